The update dialog's progress line only ever shows a bare percentage, and it assumes the server always sends a content length. If the length is missing, the callback divides by zero or by a negative total. The text then shows a nonsense percent, or the callback throws. A retry after a failed download also starts from the previous attempt's progress. Users should be able to see how much has been downloaded out of the total, shown as sizes and switched on by the caller. Downloads of unknown length should show the received size instead of a percent. Each attempt should start from zero.

Pressing update shows a toast, makes the progress bar visible, hides the button row and calls downLoadApk. Its onLoading callback writes "升级中(" + (current * 100L / total) + "%)" into mProgressText and passes the same quotient to numberProgressPar.setProgress. The comment above those lines already says that total must be above zero or the long division throws. Nothing in the callback checks for that.

The total comes from the download library and most likely reflects the server's content length. A server that streams the file or leaves the header out can plausibly give 0 or -1. With total 0, the long division throws an ArithmeticException inside the callback. With total -1 and 2,500,000 bytes received, the text reads "升级中(-250000000%)" and setProgress gets a large negative value. Either way the user sees nothing useful. An APK is several megabytes, so this is a download the user waits on.

The second gap is that a percentage alone says little about how long the wait will be. A caller that knows its audience often downloads over mobile data may want the dialog to show "2.4MB/9.5MB" next to the percent. That should be a choice the caller makes, not a change forced on every screen that opens this dialog. The dialog is built in at least three places in the app, and those call sites should keep producing the text they produce today.

The third gap is retry. Both onFail paths hide the bar and bring back mLinearLayout, so update can be pressed again. The click handler only shows a toast, toggles visibility and calls downLoadApk. It never resets numberProgressPar or mProgressText. After a failure at 60%, the bar comes back at 60% and the text still says 60% until the first new onLoading arrives.

I will make the size display an option: a public boolean showDownloadSize, plus a setShowDownloadSize setter that follows the existing setDismissListener. The field defaults to false. The class already exposes its state through public fields, so a public field with a setter fits. The setter gives Kotlin callers a natural way to turn it on after construction.

I considered a sixth constructor parameter. Every existing call passes five arguments, though. An overload just for a display flag would be heavier than the flag itself. The dialog's views are only wired up in onCreate, so setting a flag before show() is enough.

All the wording moves into one helper, buildProgressText(current, total), so onLoading and onComplete cannot drift apart. When total is above zero, it returns the same "升级中(N%)" string as today. If showDownloadSize is on, it appends a space and "current/total" in human sizes. When total is zero or below, no percent can be worked out, so it returns "升级中(已下载" plus the received size plus ")". A second helper, formatSize, prints bytes below 1024 as "512B" and below one MiB as KB with one decimal. Anything larger is printed as MB with one decimal, using String.format with Locale.US. That way a device locale with a decimal comma does not change the text. Locale is a new import from java.util.

In onLoading, the bar is only updated when total is above zero. With an unknown length there is no honest fraction to show, so the bar stays where it is. I chose not to switch it to indeterminate mode. The bar's drawable comes from a layout and style that may not define an indeterminate look, and a stalled bar is less confusing than a broken animation.

onLoading also stores current and total in two private fields, mDownloadedBytes and mTotalBytes. onComplete has no sizes of its own, and with the option on, the final line should read "升级中(100%) 9.5MB/9.5MB" rather than lose the sizes at the end. In onComplete I take mTotalBytes when it is positive, otherwise mDownloadedBytes. If that size is above zero, I pass it as both current and total to buildProgressText. That gives exactly "升级中(100%)" with the option off, the same as now. It gives the size pair with the option on. If no progress ever arrived and the size is still zero, the line falls back to the literal "升级中(100%)". That avoids "已下载0B" on a finished download. The setProgress(100) after it stays as it is.

The update click handler, right after its toast, resets both byte fields to zero, sets the bar to 0 and sets the text to "升级中(0%)". Each attempt, first or retry, then starts from a clean state. The forced-update success path still clears the text to "" and brings the buttons back, and that branch needs no change.

Two examples. Take 2,500,000 bytes received out of a reported 10,000,000. Today the text is "升级中(25%)" and the bar is at 25. With the option off, it is the same. With the option on, it is "升级中(25%) 2.4MB/9.5MB", because 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. Now take the same 2,500,000 bytes with a total of -1. Today that gives "升级中(-250000000%)" and a negative setProgress. With a total of 0 it throws. Under the new code both totals give "升级中(已下载2.4MB)", the bar is left alone, and the download carries on to onComplete.

The header comment at the top of the class says the callbacks drive the progress text and bar. It should now also mention the optional sizes and the unknown-length case. The comment inside onLoading that warns about a zero total would become false, so I will replace it with one that explains the guard. The new field, setter and helpers each get a short comment in the file's existing style.

Edge cases. If the server under-reports its length, current can exceed total. The percent would then go past 100, which is the same as today, and I am not changing it. A file under 1 KiB would show as bytes, which is fine. A total of exactly 0 with current 0 prints "升级中(已下载0B)" for as long as no bytes have arrived, which is accurate. The callers pass the same five constructor arguments and never touch the new members, so their behaviour is unchanged apart from the retry reset and the unknown-length fix.

A test should check buildProgressText at these points. A known total with the option off must give the unchanged percent string. A known total with the option on must give the size suffix. Totals of 0 and -1 must give the received-size form without throwing. formatSize should be checked at 512, 1024, 1,048,576 and 2,500,000 bytes. A test should also check that the onComplete text is "升级中(100%)" when the option is off, including when no progress arrived.

@@ -3,8 +3,10 @@
  * InstallUtils. onCreate sets the layout, blocks cancelling, clears the window background and runs
  * initView. initView fills the texts, deletes any old copy of the APK on external storage and uses
  * statu to decide whether a cancel button is offered. Pressing update swaps the buttons for the
- * progress bar and calls downLoadApk. Its callbacks drive the progress text and bar, and on any
- * failure, or after a forced install, they bring the buttons back.
+ * progress bar, resets it to zero and calls downLoadApk. Its callbacks drive the progress text
+ * and bar (optionally with downloaded and total sizes, and with only the received size when the
+ * server sends no length), and on any failure, or after a forced install, they bring the buttons
+ * back.
  */
 package com.kc.wifi.superflash.dialog;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新弹窗
@@ -49,6 +52,17 @@
      * files directory, and downLoadApk uses it as the download target.
      */
     public File saveDir = null;
+    /**
+     * When true, the progress text also shows downloaded and total size, e.g.
+     * 升级中(25%) 2.4MB/9.5MB. Off by default, so the text stays a bare percentage.
+     */
+    public boolean showDownloadSize = false;
+    /**
+     * Bytes received and total reported by the last onLoading of the current download; kept so
+     * onComplete can show the final size. Reset each time update is pressed.
+     */
+    private long mDownloadedBytes = 0L;
+    private long mTotalBytes = 0L;
     public UpdateDialogCS(Activity context, String version, String description, String apkUrl ,String statu) {
         super(context, R.style.Xf_AlerDialog_APK);
         this.context = context;
@@ -109,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showShort("开始下载");
+                //重置上一次下载留下的进度
+                mDownloadedBytes = 0L;
+                mTotalBytes = 0L;
+                numberProgressPar.setProgress(0);
+                mProgressText.setText("升级中(0%)");
                 //展示进度条
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
@@ -148,14 +167,19 @@
         InstallUtils.with(context).setApkUrl(apkUrl).setApkPath(saveDir.getAbsolutePath()) .setCallBack(new InstallUtils.DownloadCallBack() {
             @Override
             public void onLoading(long total, long current) {
-                // Integer percent: 2,500,000 of 10,000,000 bytes gives 25; total must be above
-                // zero or the long division throws.
-                mProgressText.setText("升级中(" + (current * 100L / total) + "%)");
-                numberProgressPar.setProgress((int) (current * 100L / total));
+                mDownloadedBytes = current;
+                mTotalBytes = total;
+                // The server may send no length, so total can be 0 or -1; then only the received
+                // size is shown and the bar is left where it is instead of dividing by it.
+                mProgressText.setText(buildProgressText(current, total));
+                if (total > 0) {
+                    numberProgressPar.setProgress((int) (current * 100L / total));
+                }
             }
             @Override
             public void onComplete(String path) {
-                mProgressText.setText("升级中(100%)");
+                long finalSize = mTotalBytes > 0 ? mTotalBytes : mDownloadedBytes;
+                mProgressText.setText(finalSize > 0 ? buildProgressText(finalSize, finalSize) : "升级中(100%)");
                 numberProgressPar.setProgress(100);
                 //安装
                 InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
@@ -217,6 +241,43 @@
     public void setDismissListener(Linstener mLinstener) {
         this.mLinstener = mLinstener;
     }
+
+    /**
+     * Shows downloaded and total size next to the percent, e.g. 升级中(25%) 2.4MB/9.5MB.
+     * Set before update is pressed; takes effect from the next progress callback.
+     */
+    public void setShowDownloadSize(boolean show) {
+        this.showDownloadSize = show;
+    }
+
+    /**
+     * Progress line text. With a known total: 升级中(25%), plus " 2.4MB/9.5MB" when
+     * showDownloadSize is on. With total 0 or below no percent can be worked out, so only the
+     * received size is shown: 升级中(已下载2.4MB).
+     */
+    private String buildProgressText(long current, long total) {
+        if (total <= 0) {
+            return "升级中(已下载" + formatSize(current) + ")";
+        }
+        String text = "升级中(" + (current * 100L / total) + "%)";
+        if (showDownloadSize) {
+            text += " " + formatSize(current) + "/" + formatSize(total);
+        }
+        return text;
+    }
+
+    /**
+     * Bytes as B, KB or MB with one decimal: 512 gives 512B, 2,500,000 gives 2.4MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
     public interface Linstener {
         void onClick(View v);
     }}
